Recording from a camera can only be started or stopped. A user who wants to skip a stretch, such as a moment of privacy, has to stop, which closes the MP4 and starts a new file on the next start. Recording should be able to pause and resume into the same file. While paused, no frames or microphone audio should be written. After resuming, the video should continue without a frozen gap. The elapsed recording time should leave out the paused stretch. Pausing or resuming when not recording, or twice in a row, should just report failure.

Right now the recorder has two states, set by `startRecording` and `stopRecording`, and `mRecording` is the only gate. `addFrame` checks it before converting a frame. `addSamples` checks it under the lock before handing PCM to `mRecorder.recordSamples`. `writeFrame` stamps each frame with `1000 * (System.currentTimeMillis() - mStartTime)` and moves the recorder's timestamp forward when that value is larger. There is no way to hold the output open while ignoring input for a while. The only choice is `stopRecording`, which stops and releases the `FFmpegFrameRecorder`, so a resume means a new file.

Clearing `mRecording` temporarily does not work as a pause. `stopRecording` and the `AbsProvider` code treat `mRecording` as "a file is open". Clearing it would make `stopRecording` skip the release, and the provider would report that nothing is recording. So I want a separate paused state next to `mRecording`, and `mRecording` keeps its meaning.

The harder part is time. `writeFrame` derives timestamps from wall-clock time since `mStartTime`. If frames were merely dropped during a pause, the first frame after resuming would carry the full elapsed time. The recorder would jump its timestamp forward and the file would show the last pre-pause frame held for the whole pause. So I track the total paused milliseconds. The paused span is subtracted before converting to microseconds, and the video stays continuous. Take a pause at 10,000 ms after start, a resume at 25,000 ms, and a frame at 26,500 ms. Without the subtraction, t is 26,500,000 µs. With it, `mPausedMillis` is 15,000 and t is 11,500,000 µs. That is just 1.5 s after the last moment before the pause.

Audio timing in the recorder is probably driven by the number of samples passed to `recordSamples`, not by the clock. Dropping samples in `addSamples` while paused therefore cuts the same stretch from the audio that the subtraction cuts from the video, and the two stay aligned. The microphone thread keeps running and keeps calling `addSamples`. The samples are simply not recorded. That is cheaper and safer than tearing down and rebuilding the `AudioEncoder`, whose release joins its thread.

I put the elapsed-time arithmetic in one private helper, `getActiveMillis`. `writeFrame` and `getRecordTimeInSeconds` then agree. While paused, the helper measures up to the moment the pause began, so the reported time freezes instead of counting on. Suppose a pause begins 10,000 ms in and `getRecordTimeInSeconds` is called at 20,000 ms. Today's formula would give 20. The new one gives 10. This is a visible change to the elapsed time, and the task names it. Without any pause, `mPausedMillis` is 0 and `mPaused` is false, so the result is exactly what it is today, for example 2 for 2,999 ms.

`pauseRecording` and `resumeRecording` are synchronized on the same object as `writeFrame` and `addSamples`. A frame or sample batch is therefore either fully written before the pause or skipped after it. Each returns false when not recording or when the state is already what was asked, so double calls are harmless. `mPaused` is volatile because `addFrame` and `getRecordTimeInSeconds` read it without the lock. In `pauseRecording` I write `mPauseStartTime` before setting `mPaused`. In `resumeRecording` I add to `mPausedMillis` before clearing it. A reader that sees the new flag value then also sees the matching time fields.

`addFrame` checks `mPaused` up front so a paused camera does not pay for bitmap copies, native image allocation and `cvResize`. That early check is not enough on its own, because a pause can land between it and the lock in `writeFrame`. So `writeFrame` checks again inside the lock and returns without recording. In that case the converted image still becomes `mYuvIplimage`, as it does today. Nothing leaks, because the next frame releases it.

The state must not leak across recordings. `startRecording` resets `mPaused` and `mPausedMillis` right after setting `mStartTime`. `stopRecording` clears `mPaused` under the lock together with `mRecording`. A recorder stopped while paused then starts the next file unpaused, and `isPaused` reports false once nothing is recording.

I also considered recreating the recorder on resume with the same path. That would overwrite the file, and an appended MP4 is not something the recorder offers. The time offset keeps the change inside this class and leaves the output format untouched.

A test should cover several things. With no pause, frame timestamps and `getRecordTimeInSeconds` must be unchanged. Frames and samples delivered while paused must produce nothing. After a pause of a known length, the next frame's timestamp must be lower by exactly that many milliseconds times 1000. Pause while not recording, pause twice and resume without a pause must each return false. Finally, a stop issued while paused must leave the next `startRecording` unpaused with a zero offset.

@@ -64,6 +64,19 @@
      * microseconds.
      */
     private long mStartTime = 0;
+    /**
+     * Set between pauseRecording and resumeRecording; frames and samples are dropped while set.
+     * volatile because addFrame and getRecordTimeInSeconds read it without the lock.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Wall-clock milliseconds when the current pause began.
+     */
+    private long mPauseStartTime = 0;
+    /**
+     * Total milliseconds spent paused, left out of the timestamps so the file has no gap.
+     */
+    private long mPausedMillis = 0;
 
     public boolean mRecording = false;
     protected Date mRecordingStartedDt = null;
@@ -131,6 +144,8 @@
 
                 // Taken after start succeeds, so the first frame gets a timestamp near zero.
                 mStartTime = System.currentTimeMillis();
+                mPaused = false;
+                mPausedMillis = 0;
 
                 mRecording = true;
                 mRecordingStartedDt = new Date();
@@ -176,6 +191,7 @@
             {
                 // Cleared first under the lock, so addSamples calls that take the lock later skip.
                 mRecording = false;
+                mPaused = false;
                 Log.v(LOG_TAG, "Finishing recording, calling stop and release on recorder");
                 try
                 {
@@ -193,13 +209,14 @@
     }
 
     /**
-     * Whole seconds, truncated: 2,999 ms gives 2; 0 when not recording.
+     * Whole seconds, truncated: 2,999 ms gives 2; 0 when not recording. Time spent paused is not
+     * counted.
      */
     public long getRecordTimeInSeconds()
     {
         if (mRecording)
         {
-            return (System.currentTimeMillis() - mStartTime) / 1000;
+            return getActiveMillis() / 1000;
         }
         else
         {
@@ -207,6 +224,50 @@
         }
     }
 
+    /**
+     * Milliseconds since start minus the time spent paused; while paused it stays at the value it
+     * had when the pause began.
+     */
+    private long getActiveMillis()
+    {
+        long now = mPaused ? mPauseStartTime : System.currentTimeMillis();
+        return now - mStartTime - mPausedMillis;
+    }
+
+    /**
+     * Stops writing frames and samples while keeping the file open; returns false when not
+     * recording or already paused.
+     */
+    public synchronized boolean pauseRecording()
+    {
+        if (!mRecording || mPaused)
+        {
+            return false;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues writing into the same file; returns false when not recording or not paused.
+     */
+    public synchronized boolean resumeRecording()
+    {
+        if (!mRecording || !mPaused)
+        {
+            return false;
+        }
+        mPausedMillis += System.currentTimeMillis() - mPauseStartTime;
+        mPaused = false;
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
     public Date getRecordingStartedDt()
     {
         return mRecordingStartedDt;
@@ -214,7 +275,7 @@
 
     public void addFrame(Bitmap bitmap)
     {
-        if (mYuvIplimage != null && mRecording)
+        if (mYuvIplimage != null && mRecording && !mPaused)
         {
             try
             {
@@ -255,7 +316,7 @@
      */
     public void addFrame(byte[] yuvData, int width, int height)
     {
-        if (mYuvIplimage != null && mRecording)
+        if (mYuvIplimage != null && mRecording && !mPaused)
         {
             try
             {
@@ -293,8 +354,8 @@
             synchronized (this)
             {
                 // The lock and this check keep samples out once stopRecording has cleared
-                // mRecording.
-                if (mRecording)
+                // mRecording, and while the recording is paused.
+                if (mRecording && !mPaused)
                 {
                     // Two bytes per sample, so 3,584 bytes give 1,792 samples and an odd trailing
                     // byte is dropped.
@@ -316,10 +377,15 @@
         {
             synchronized (this)
             {
+                // A pause may have begun after addFrame checked it; the frame is then skipped.
+                if (mPaused)
+                {
+                    return;
+                }
                 Log.v(LOG_TAG, "Writing Frame " + mIpCam.mName);
-                // Microseconds since start, e.g. 1,500 ms gives 1,500,000; the recorder's
-                // timestamp is only moved forward, never back.
-                long t = 1000 * (System.currentTimeMillis() - mStartTime);
+                // Microseconds since start less paused time, e.g. 1,500 ms gives 1,500,000; the
+                // recorder's timestamp is only moved forward, never back.
+                long t = 1000 * getActiveMillis();
                 if (t > mRecorder.getTimestamp())
                 {
                     mRecorder.setTimestamp(t);
